The connection tests only ever see two kinds of answer from their local server: an empty success and a not-found. A success that carries content and an internal server error are never tried, though both are ordinary in real use. The tests also cannot tell whether a request reached the server, so a failure that happens before anything is sent would pass as a not-found. The not-found case skips the leftover-job check that the header comment promises for every case. Please cover these answers, and have every case that reaches the server confirm what was asked for.

The local server has one handler with one decision in it: the path /file gets 200, anything else gets 404, and both go out with a response length of -1, which means no body. So the tests can pose only two questions to ConnectionCoroutine, and neither involves an answer with content. That is a thin set for something whose job is to turn a server's answer into a ResultState. A success that brings bytes with it is the usual case in practice, and a 500 is the other common way for a server to say no.

The second gap is in what the assertions can prove. The not-found case takes only the first half of the pair that run returns and compares it with ResultState.failed. But failed is also the state expected when the connection is refused, so this assertion cannot separate a 404 that was received and judged from a failure that came before any request left. If a mistake made every connection fail early, the not-found case would still pass. The success case is safer, since it wants complete, but it too says nothing about how many requests it took.

The third gap is a mismatch between the header comment and the code. The comment says each case checks the result state and that no child job is left active. The not-found case drops the second half of the pair, so a job left running after a 404 would go unnoticed. I prefer to make the code live up to the comment rather than weaken the comment, because an unsuccessful answer is exactly where a clean-up step is easily missed.

For the answers, I keep the single handler and let the path choose the status. The file already works this way, and each test then reads as a path and an expected state. The alternative is a mutable status field that each test sets before calling run, but that splits the meaning of a case between two places and adds state shared with the server's thread. With a choice by path, /file and /missing keep the answers they have today: /file still gives 200 with length -1, /missing still falls through to 404 with length -1. The new paths are /broken, which gives 500 without a body, and /full, which gives 200 with a short body.

The body needs some care. HttpServer takes the length before the content, so the handler has to announce the exact byte count and then write exactly that many bytes. For the text I use, that is 7 bytes, announced as 7 and written in one go, with the stream closed before the exchange is. Everything else keeps the -1 path, and the comment explaining -1 moves next to the call it describes.

To know what reached the server, the handler notes each requested path before it answers. The order matters: by the time the client has a response to act on, the path is already recorded, so a test that reads the list after run returns cannot race with the handler. The writing and the reading still happen on different threads, which is why I use CopyOnWriteArrayList and not a plain mutable list. The list belongs to the test instance, as the server does, and JUnit builds a new instance for each test, so nothing carries over between cases.

Two examples show the difference. Take /broken: under the present handler it is just another path that is not /file, so it gets 404 and no test can obtain a 500 at all; with the new handler it gets 500, and the test wants failed, a single recorded /broken and no active job. Take /missing with a fault that stops the request from being sent: today the result is failed and the case passes; afterwards the recorded list is empty where one /missing is expected, and the case fails as it should.

I compare the whole list instead of asking whether it contains the path, because that also pins the count. One connection object is handed over per run, so one request is the natural expectation, and a silent second one would be worth knowing about. For the 500 I assert the state, the request and the jobs, but not lastEvent. Whether an event belongs to an unsuccessful answer is decided in ConnectionCoroutine and should be settled there before a test fixes it. The 200 with a body does assert a null lastEvent, in line with the existing success case.

What still has to be confirmed is that ConnectionCoroutine treats a 500 like a 404. It probably does, since any status other than success is a natural failure, but the new case is what establishes it. The header comment lists the paths and the checks, so it has to change along with them. Production code is untouched, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Drives ConnectionCoroutine against a real local HttpServer, where /file answers 200 and every
- * other path answers 404. Each case checks the result state and that no child job is left active
- * afterwards. For a refused connection it also checks the event left in the runner's lastEvent.
+ * Drives ConnectionCoroutine against a real local HttpServer, where /file answers 200 without a
+ * body, /full answers 200 with one, /broken answers 500 and every other path answers 404. Each case
+ * checks the result state and that no child job is left active afterwards. Cases that reach the
+ * server also check that it was asked once, for the right path. For a refused connection the event
+ * left in the runner's lastEvent is checked too.
  */
 package app.network
 
@@ -21,18 +23,38 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectionCoroutineTest {
+    /**
+     * The paths the server was asked for, in order. The server's thread adds to the list and the
+     * test thread reads it, so it has to be thread-safe.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the OS choose a free port, which the tests read back through
      * server.address.port. JUnit builds a new instance, and so a new server, for each test, and
      * stop() closes it afterwards.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // A response length of -1 tells HttpServer to send no body.
         createContext("/") { exchange ->
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/file") 200 else 404, -1)
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val status = when (path) {
+                "/file", "/full" -> 200
+                "/broken" -> 500
+                else -> 404
+            }
+            if (path == "/full") {
+                val body = "content".toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            } else {
+                // A response length of -1 tells HttpServer to send no body.
+                exchange.sendResponseHeaders(status, -1)
+            }
             exchange.close()
         }
         start()
@@ -61,12 +83,34 @@
         val (result, jobsRunning) = run(runner, server.address.port, "/file")
         assertEquals(ResultState.complete, result)
         assertNull(runner.lastEvent)
+        assertEquals(listOf("/file"), requestedPaths)
         assertEquals(false, jobsRunning)
     }
 
     @Test
     fun aNotFoundAnswerFails() {
-        assertEquals(ResultState.failed, run(runner(), server.address.port, "/missing").first)
+        val (result, jobsRunning) = run(runner(), server.address.port, "/missing")
+        assertEquals(ResultState.failed, result)
+        assertEquals(listOf("/missing"), requestedPaths)
+        assertEquals(false, jobsRunning)
+    }
+
+    @Test
+    fun aServerErrorFails() {
+        val (result, jobsRunning) = run(runner(), server.address.port, "/broken")
+        assertEquals(ResultState.failed, result)
+        assertEquals(listOf("/broken"), requestedPaths)
+        assertEquals(false, jobsRunning)
+    }
+
+    @Test
+    fun aSuccessfulAnswerWithABodyGivesTheSuccessState() {
+        val runner = runner()
+        val (result, jobsRunning) = run(runner, server.address.port, "/full")
+        assertEquals(ResultState.complete, result)
+        assertNull(runner.lastEvent)
+        assertEquals(listOf("/full"), requestedPaths)
+        assertEquals(false, jobsRunning)
     }
 
     @Test
